A failed keystore update can damage the keystore file or leave the in-memory copy out of step with it. Saving opens the keystore file for overwrite before the store has been encoded. An encoding failure, such as a missing PIN, therefore leaves a truncated file behind. Separately, when adding a credential, removing one or generating a CSR fails after the cached store was changed, the cache keeps the unsaved change, and later queries report it as if it were stored. A failed save should leave the file as it was, and a failed update should leave the cache matching the file.

The keystore holds every key and credential the default provider manages, so losing it is the worst thing this class can do. saveKeyStore creates a FileOutputStream on the keystore path with the append flag false before anything else happens. Only then, inside the inner try, does it call pin.toCharArray() and sharedKeyStore.engineStore. Any failure in that step is caught, the finally block closes the stream, and the method returns false. By then the file has already been opened for overwrite, and whatever it held is gone.

A concrete case follows from the replaced lines. saveKeyStore(null) runs with an existing keystore file. Today the FileOutputStream is created, which truncates the file. pin.toCharArray() then throws a NullPointerException, the outer catch turns that into false, and the file is left empty. The caller sees only a false. The next load of that file probably fails inside engineLoad, so the keystore looks broken from then on. The same happens if engineStore itself throws partway through. The pin can be null here because generateCSR and the other update paths pass the pin field, which is probably only set once setKeyStorePin succeeds. Even with a good pin, any exception from engineStore has the same effect.

The cause is ordering. The expensive and failure-prone step, encoding the store, runs against the live file. My fix encodes the whole store into a ByteArrayOutputStream first. engineStore is already called with a plain OutputStream, so a byte array stream fits without assuming anything new about the keystore class. Only when that succeeds does the method open the file and write the finished bytes in one call. With the null-pin example, the NullPointerException now happens while encoding into memory, the method returns false, and the file keeps its old contents byte for byte. With a valid pin the result on disk is the same encoded bytes as today, so the stored format does not change.

I considered writing to a temporary file and renaming it over the keystore. That would also cover a failure during the final write itself. However, this class only uses the FileInputStream and FileOutputStream from the connection package, and I do not want to assume a rename or delete operation on them. Encoding in memory first removes the common failure mode, which is anything going wrong inside engineStore or with the PIN. What remains is a failure of the raw byte write, which is a much narrower window. The dead `out == null` check after a constructor call goes away too, because a constructor cannot return null.

The second half of the problem is the cached store. addCredential, generateCSR and removeCredential each hold the semaphore, re-read the keystore, change sharedKeyStore and then call saveKeyStore. When the save returns false they throw. In generateCSR, for example, sharedKeyStore.startPendingCSR(alias) runs right before saveKeyStore(this.pin). If that save fails, a UserCredentialManagerException with code 2 goes to the outer catch, which only releases the semaphore. The cached store still has the alias marked as pending, and with forceKeyGen it also has the freshly generated key entry. Neither is in the file.

That stale cache matters because the read-only queries load the store without re-reading when one is already cached. getAliasForPreferredKey filters on getKeyPendingCSR, and hasCertificateFor and getAllCertificates list credentials. All of them would answer from state that was never persisted, until some later update happens to re-read the file. addCredential and removeCredential have the same exposure. Their catch blocks release the semaphore and rethrow, and whatever they changed before the failed save stays in the cache.

The simplest correct response is to throw away the unsaved state. While the semaphore is still held, each failed update re-reads the keystore from the file with the stored pin and then releases. I put that into one private helper that calls readKeyStore(pin, true) inside a try, swallows anything it throws, and calls releaseMutex in a finally block. The finally makes sure the semaphore is released exactly once, as today, even if reloading throws something unexpected. All the catch blocks of the three update methods call the helper in place of releaseMutex, including the IllegalArgumentException and Throwable catches. An IllegalArgumentException can come out of the keystore calls after the store has already been partly changed.

I chose reloading over the alternatives the code suggests. One option is to set sharedKeyStore to null so the next query reloads. That would break getPrivateKey and getCertificatesForCredential, which use the cached store directly without loading it. Another is to work on a copy of the store and swap it in only after a successful save. That needs a way to copy a SATSAKeyStore, and I do not want to rely on one. Reloading uses only readKeyStore, which the update paths already call under the same semaphore at their start.

Some edge cases need checking. If the failure was the initial readKeyStore returning false, so the keystore is unreadable with the current pin, the reload fails the same way. readKeyStore then returns false and, according to its own comment, keeps the old contents, which were never changed. The only cost is a second attempt to read the file. If the keystore file does not exist yet because the very first save failed, readKeyStore probably treats a missing file as an empty store. The cache then goes back to empty, which matches the disk. If the final byte write fails and leaves a damaged file, the reload fails and the cache keeps the in-memory changes. In that case the next successful save writes the whole store from the cache again, so keeping it is the better outcome.

Errors seen by callers do not change. The same exception types and codes reach addCredential, generateCSR and removeCredential callers in every path: code 2 for a failed save in the first two, code 0 for a failed save in removeCredential, and the rethrown IllegalArgumentException and CMSMessageSignatureServiceException. The success paths still release the semaphore themselves and return the same values. The comment in generateCSR says every outer catch releases exactly once. It stays true, but it should now also say that those catches reload the saved keystore first, so I adjust its wording.

A test should cover three things. First, saveKeyStore with a null pin against an existing keystore file returns false and leaves the file length and contents unchanged. Second, generateCSR whose save fails leaves no pending mark on the alias, so getAliasForPreferredKey with credentialSpecified false can still return it. Third, removeCredential whose save fails still lists the credential in getAllCertificates afterwards. A plain success run of addCredential followed by a fresh instance reading the same file is a useful check that the bytes on disk still load as before.

@@ -26,6 +26,7 @@
 import com.ibm.oti.util.semaphore.SATSAKeystoreSemaphore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
@@ -99,6 +100,22 @@
 	private void releaseMutex() {
 		if (semaphore != null) {
 			semaphore.postSemaphore();
+		}
+	}
+	
+	/**
+	 * Throws away unsaved changes to the cached keystore by reloading it from the file with the
+	 * current PIN, then releases the shared semaphore. Used by the update paths when they fail
+	 * while holding the semaphore, so the cache does not keep entries that never reached the file.
+	 * If the file cannot be read, the cached contents stay as they are.
+	 */
+	private void discardChangesAndReleaseMutex() {
+		try {
+			readKeyStore(pin, true);
+		} catch (Throwable t) {
+			// keep whatever is cached if the file cannot be reloaded
+		} finally {
+			releaseMutex();
 		}
 	}
 	
@@ -177,25 +194,32 @@
 	
 	/**
 	 * Save the keystore in secure storage using given PIN.
+	 * The store is encoded in memory first; the file is only opened for overwrite once encoding
+	 * has succeeded, so a failure while encoding leaves the file as it was.
 	 */
 	private boolean saveKeyStore(String pin) {
-		if (sharedKeyStore != null) {
+		if (sharedKeyStore == null) {
+			return false;
+		}
+		byte[] encoded = null;
+		try {
+			/* Encode the key store */
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			sharedKeyStore.engineStore(buffer, pin.toCharArray());
+			encoded = buffer.toByteArray();
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			/* Save the key store */
+			OutputStream out = new FileOutputStream(getKeyStorePath(), false);
 			try {
-				/* Save the key store */
-				OutputStream out = new FileOutputStream(getKeyStorePath(), false);						
-				if (out == null) {
-					return false;
-				}				
-				try {
-					sharedKeyStore.engineStore(out, pin.toCharArray());
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		else {
+				out.write(encoded);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
 			return false;
 		}
 		return true;
@@ -259,14 +283,14 @@
 					releaseMutex();
 					return true;
 				} catch (UserCredentialManagerException e) {
-					releaseMutex();
+					discardChangesAndReleaseMutex();
 					throw e;
 				} catch (IllegalArgumentException e) {
 					//just rethrow
-					releaseMutex();
+					discardChangesAndReleaseMutex();
 					throw e;
 				} catch (Throwable t) {
-					releaseMutex();
+					discardChangesAndReleaseMutex();
 					throw new UserCredentialManagerException((byte)2);
 				} 
 					
@@ -463,7 +487,7 @@
 					throw new UserCredentialManagerException((byte)2);
 				}
 				// Success is the only path that releases here; every exception reaches the outer
-				// catches, each of which releases exactly once.
+				// catches, each of which reloads the saved keystore and releases exactly once.
 				releaseMutex();
 				return toReturn;
 
@@ -477,17 +501,17 @@
 				throw new UserCredentialManagerException((byte)2);
 			}
 		} catch (UserCredentialManagerException e) {
-			releaseMutex();
+			discardChangesAndReleaseMutex();
 			throw e;
 		} catch (CMSMessageSignatureServiceException e) {
-			releaseMutex();
+			discardChangesAndReleaseMutex();
 			throw e;
 		} catch (IllegalArgumentException e) {
 			//just rethrow
-			releaseMutex();
+			discardChangesAndReleaseMutex();
 			throw e;
 		} catch (Throwable t) {
-			releaseMutex();
+			discardChangesAndReleaseMutex();
 			throw new UserCredentialManagerException((byte)2);
 		} 
 
@@ -529,14 +553,14 @@
 				releaseMutex();
 				return true;
 			} catch (UserCredentialManagerException e) {
-				releaseMutex();
+				discardChangesAndReleaseMutex();
 				throw e;
 			} catch (IllegalArgumentException e) {
 				//just rethrow
-				releaseMutex();
+				discardChangesAndReleaseMutex();
 				throw e;
 			} catch (Throwable t) {
-				releaseMutex();
+				discardChangesAndReleaseMutex();
 				throw new UserCredentialManagerException((byte)2);
 			}
 	}
